When a medicine order has no patient address yet, continuing it from the practicing detail does nothing: no screen opens and no message appears. The user should land on the ordinary address list to choose an address. Orders that already have an address must open as today.

startMedicineAddressList opens the plain address list only when medicineTransaction and medicineTransactionFenmetro are both null. Any non-null transaction goes to the else branch, where the fenmetro launch sits inside it.patientAddress?.let, and the KDoc states that a transaction with a null patientAddress launches nothing. The outer condition therefore asks whether a transaction exists, while the launches behind it depend on whether an address exists. A transaction without an address falls between the two, and the user's tap has no effect.

I want the outer condition to ask the same question as the inner ones: does either transaction carry a patientAddress? Adding a fallback launch to each inner let would be the alternative, but with two transactions it could open the plain list on top of a confirmation screen, or open it twice. One check in front of both branches gives a single plain launch. I also leave out medicine_confirmation and the transaction extras in this case, because confirmation mode is always sent together with an address today. The cost is that the medicines already chosen are not carried over, so the user probably selects them again. How the address list continues from there still has to be checked on a device.

Take a medicineTransaction with patientAddress null and no fenmetro transaction. At present the condition is false because medicineTransaction is not null, the else branch finds no address, and nothing starts. With the new condition hasPatientAddress is false, so dialog.startActivity(intent) runs once. Now take a medicineTransactionFenmetro with an address and a null medicineTransaction: both conditions lead to the else branch, so it still opens in confirmation mode.

If only one of two transactions has an address, the else branch still runs and only that one launches, as before. Two null transactions still give the plain list. Tests should pin down these combinations, counting started activities and checking that medicine_confirmation is absent from the plain launch. The KDoc and the comment saying the fenmetro transaction always uses confirmation mode become false, so both need new wording.

@@ -97,9 +97,10 @@
         private const val TAG_PDF_DIALOG = "PDF DIALOG"
         const val TAG_FADE_OUT_DURATION = 500L
         /**
-         * Does nothing when the dialog is not attached to an activity. With neither transaction,
-         * it opens the address list with the basic extras. A transaction whose patientAddress is
-         * null launches nothing.
+         * Does nothing when the dialog is not attached to an activity. When neither transaction
+         * has a patientAddress, including when both are null, it opens the address list with the
+         * basic extras so that the user can choose one. Otherwise only a transaction that has a
+         * patientAddress is launched.
          */
         fun startMedicineAddressList(dialog: YdPracticingDetailDialog, practicesMedicine: PracticesMedicine,
                                      practicingId: String, insuranceLogo: String?,
@@ -117,9 +118,11 @@
                 // onViewCreated.
                 intent.putExtra("practicing prescription", dialog.getPracticing().prescriptionFilename)
 
-               // The basic address-list launch happens only when both transactions are absent.
-               // Otherwise each non-null transaction gets its own branch below.
-               if (medicineTransaction == null && medicineTransactionFenmetro == null) {
+               // Without any address there is nothing to confirm, so the basic address list opens.
+               // Otherwise each transaction with an address gets its own branch below.
+               val hasPatientAddress = medicineTransaction?.patientAddress != null ||
+                       medicineTransactionFenmetro?.patientAddress != null
+               if (!hasPatientAddress) {
                    dialog.startActivity(intent)
                } else {
                    medicineTransaction?.let {
@@ -150,8 +153,8 @@
                            }
                        }
                    }
-                   // The fenmetro transaction always opens the address list in confirmation mode.
-                   // It has no splits check, unlike the branch above.
+                   // A fenmetro transaction with an address always opens the address list in
+                   // confirmation mode. It has no splits check, unlike the branch above.
                    medicineTransactionFenmetro?.let {
                        it.patientAddress?.let { patientAddress ->
                            intent.putExtra("medicine_selected", buildMedicineSelectedList(dialog, null, medicineTransactionFenmetro))
